The wallpaper thumbnail grid is unusable with a screen reader. Every cell is a bare image with no label, so TalkBack announces each one as an unlabelled button and gives no hint of which wallpaper it is, where it sits in the grid, or what a double tap does. Each cell should be announced with its place in the list, the total count and, when known, its category. The tap action should be announced as opening the wallpaper full screen. Labels must stay correct when the fragment appends more wallpapers to an existing grid.

Today onCreateViewHolder builds a SquareImageView and sets layout params, padding and CENTER_CROP, and that is all. onBindViewHolder loads the preview with Glide and attaches a click listener that opens WallpaperFullScreenActivity. Nothing sets a content description or shapes the accessibility node. Because the click listener makes the view clickable, a screen reader treats every cell as an actionable item. With no text to read, it says only something generic like "unlabelled, double tap to activate". A blind user can move through the grid but cannot tell one cell from another, or know what activating one will do.

The plain fix would be to call setContentDescription in onBindViewHolder with a string built from the bound position. I don't want that, because this adapter keeps the caller's list itself. The fragment adds items later and notifies, and a notifyItemRangeInserted does not rebind holders that are already on screen. A label that says "3 of 12" and is baked in at bind time would go on saying "of 12" after eight more wallpapers arrive. The click listener already avoids the same staleness by reading holder.getAdapterPosition() when it runs instead of trusting the bind-time position. The label should work the same way.

So I attach a View.AccessibilityDelegate once, in onCreateViewHolder, after the holder exists so the delegate can refer to it. In onInitializeAccessibilityNodeInfo the delegate calls super first, so every standard piece of node info stays. Then it reads holder.getAdapterPosition() and writes the label straight onto the AccessibilityNodeInfo. The text is worked out each time the service asks for the node, and so are the position and getItemCount(). It can't go stale, and the view's own contentDescription stays untouched. Sighted behaviour is exactly as before. The image, padding, scaling, Glide load and click handling do not change.

The label wording lives in a small private helper, describe(int position), next to getItemCount. It produces "Wallpaper N of M" and appends ", category" when the wallpaper has a category. It trims that category and leaves it out when it is null or blank, so a screen reader never says a dangling comma. Formatting goes through String.format with Locale.getDefault(), so the numbers use the user's digits. That needs an import of java.util.Locale. The format strings sit in private static final constants near the fields, because the file has no string resources of its own to draw on.

For the action, I add an AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK and the label "Open full screen". addAction replaces an existing action with the same id, so this swaps the generic "activate" hint for a meaningful one without adding a second click action. The click still goes through the normal performClick path, so the listener set in onBindViewHolder runs as before. This brings in an import of android.view.accessibility.AccessibilityNodeInfo. Both AccessibilityNodeInfo and AccessibilityAction are framework classes, so no new library is involved.

There are two edge cases. During a removal animation or before layout, getAdapterPosition() can return NO_POSITION. In that case the delegate returns right after super and the node keeps its default info, the same as today. If the list was changed without a notify, the adapter position could exceed the list size. So I also return early when current >= getItemCount(), which keeps wallpapers.get from throwing inside an accessibility callback. describe is only called after that check. getItemCount already covers a null list by returning 0, and in that case no cell is ever bound or focused.

Take an example. The category list holds 12 wallpapers in "Nature" and the user moves accessibility focus to the third cell. Under the present lines the node has no text and the action is the default click, so TalkBack gives a generic "unlabelled, double tap to activate". Under the new lines the node reads "Wallpaper 3 of 12, Nature" and the action is announced as "Open full screen". Say the fragment then appends 8 wallpapers and notifies an inserted range without rebinding that cell. The next focus gives "Wallpaper 3 of 20, Nature". If that wallpaper's getCategory() returns null or " ", the node reads "Wallpaper 3 of 20".

Nothing the fragment relies on changes. The constructor signature, the public activity and wallpapers fields, the holder class and its public imageView, the allURL handoff and getItemCount all stay as they are. Only the class comment needs extending, so it says cells are also labelled for screen readers.

A test should bind an adapter over a list of a few models and call createAccessibilityNodeInfo on a bound cell. It should assert that the content description is the expected "Wallpaper N of M, category" text, and that the ACTION_CLICK action carries the "Open full screen" label. It should then check the blank-category case without the suffix. Finally, it should add items to the backing list, notify an inserted range without rebinding, and confirm that the total in the label follows the new size.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,15 +17,24 @@
 import com.seltetra.theme_keyboard.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The thumbnail grid of one wallpaper category. Each cell shows the preview image; a tap opens
  * WallpaperFullScreenActivity on that wallpaper, handing over the category's list, the tapped
- * position and the category name through the allURL statics it reads.
+ * position and the category name through the allURL statics it reads. For screen readers every cell
+ * is announced with its place in the list and its category, and its tap as opening the wallpaper.
  */
 public class WallpaperDynamicFragmentAdapter extends RecyclerView.Adapter<WallpaperDynamicFragmentAdapter.WallpaperHolder> {
     public FragmentActivity activity;
     public ArrayList<WallpaperCategorymodel> wallpapers;
+
+    /**
+     * What a screen reader speaks for a cell: its 1-based place, the total and, when known, the category.
+     */
+    private static final String CELL_LABEL = "Wallpaper %1$d of %2$d";
+    private static final String CELL_LABEL_WITH_CATEGORY = "Wallpaper %1$d of %2$d, %3$s";
+    private static final String OPEN_ACTION_LABEL = "Open full screen";
 
     /**
      * Keeps the caller's list itself, so items the fragment adds later show after a notify.
@@ -43,7 +53,22 @@
         int gap = Math.round(2 * parent.getResources().getDisplayMetrics().density);
         imageView.setPadding(gap, gap, gap, gap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new WallpaperHolder(imageView);
+        final WallpaperHolder holder = new WallpaperHolder(imageView);
+        // The label is worked out whenever a screen reader asks, so it follows items added later.
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                info.setContentDescription(describe(current));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +90,18 @@
         });
     }
 
+    /**
+     * The text a screen reader speaks for the cell at the given adapter position.
+     */
+    private String describe(int position) {
+        int total = getItemCount();
+        String category = wallpapers.get(position).getCategory();
+        if (category == null || category.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), CELL_LABEL, position + 1, total);
+        }
+        return String.format(Locale.getDefault(), CELL_LABEL_WITH_CATEGORY, position + 1, total, category.trim());
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers == null ? 0 : wallpapers.size();
